When the machine cannot provide a working AWT toolkit, for example because the configured display is unreachable or the native libraries are missing, the beep attempt throws an error that escapes through the logging call into the application. A failed beep should never disturb the code that logs. It should be reported through log4j's own appender error reporting, naming the appender and the cause.

Once an event passes the gap check, the present code stores timeNow in lastBeepTimestamp and calls Toolkit.getDefaultToolkit().beep() with nothing around it. That call can fail for reasons unrelated to the event. If a display is configured but can't be reached, it can throw an AWTError. If toolkit classes or native libraries can't be loaded, it throws some kind of LinkageError, such as UnsatisfiedLinkError or NoClassDefFoundError. log4j 1.x doesn't catch these on the way out of an appender, so they surface at whatever statement happened to log a warning. The program also handles this appender alongside RollingFileAppender, so a sound that can't be played may also keep other appenders from getting the event.

I want the failure contained at the beep itself and reported the way log4j expects appenders to report, through the errorHandler inherited from AppenderSkeleton. Logging it through a normal logger would be wrong, since that could route the report back into this same appender. I catch AWTError and LinkageError separately and pass both to one small reporting method. Catching Error or Throwable would be shorter, but it would also swallow things like OutOfMemoryError, which have nothing to do with beeping. Anything outside the two types still propagates as it does today.

Take a gap of 10000, a lastBeepTimestamp of 0 and a qualifying event at timeNow 50000, with the toolkit throwing an AWTError whose message is "no display". Today the timestamp becomes 50000 and the error leaves the logging call. With the change the timestamp still becomes 50000, the logging call returns normally, and the error handler receives "Appender [BEEP] could not beep: java.awt.AWTError: no display" if the appender is named BEEP. On a machine where the toolkit works, the same event beeps exactly as before.

The timestamp is set before the attempt, and I keep that order on purpose. A failed attempt then counts against the gap: in the example an event at 60000 is not tried, because the comparison is strictly greater, while one at 60001 is. That limits retries on a broken machine without a permanent off switch, so a display that comes back may still be picked up. log4j's default handler prints only the first error it is given, so repeated failures shouldn't flood the console; a custom handler would see each attempt. The single-string form of error takes no Throwable, so I put the cause's type and text in the message and accept losing the stack trace.

A test should pin down that an AWTError and a LinkageError from the toolkit both leave the logging call undisturbed and reach a recording error handler once, with the appender name and cause in the text. It should also check that a second event inside the gap causes no further report. Forcing the toolkit to fail probably needs a separate JVM with an unusable toolkit setting, because the default toolkit is cached once it has been created.

@@ -1,5 +1,6 @@
 package com.fenvonor.tools.control.log;
 
+import java.awt.AWTError;
 import java.awt.Toolkit;
 
 import org.apache.log4j.AppenderSkeleton;
@@ -58,8 +59,32 @@
 		// one at 10001 ms beeps. The initial 0 lets the first qualifying event beep.
 		if ((timeNow - lastBeepTimestamp) > minimumGapBetweenBeeps){
 			lastBeepTimestamp = timeNow;
+			// The timestamp is already moved, so a failing beep is not retried within the gap.
+			beep();
+		}
+	}
+
+	/**
+	 * Sounds the beep. A machine without a usable toolkit must not break the code that is logging,
+	 * so such failures go to the error handler of this appender instead of to the caller.
+	 */
+	private void beep() {
+		try {
 			Toolkit.getDefaultToolkit().beep();
+		} catch (AWTError e) {
+			// For example a display that is configured but can't be reached
+			reportBeepFailure(e);
+		} catch (LinkageError e) {
+			// Toolkit classes or native libraries that can't be loaded
+			reportBeepFailure(e);
 		}
+	}
+
+	/**
+	 * Tells the error handler which appender could not beep, and why.
+	 */
+	private void reportBeepFailure(Error cause) {
+		errorHandler.error("Appender [" + getName() + "] could not beep: " + cause);
 	}
 
 
